Voice clips in the chat screens always play on the media stream, which normally means the loudspeaker, so nobody can listen privately. Let callers choose earpiece listening for clips, with the choice holding until changed. Clips must keep playing as today unless a caller opts in.

Every call to playSound sets the shared player's stream type to AudioManager.STREAM_MUSIC, a fixed constant inside the try block. On a phone, that stream normally comes out of the loudspeaker. The chat room and group history screens all play through this one method, with message audio as the source in the chat rooms, so a private message is read aloud to anyone nearby. The class offers no way to ask for anything else.

The cause is only that constant, so the choice belongs where it stands. Android normally routes STREAM_VOICE_CALL to the earpiece, so picking between the two streams is enough and needs no audio mode change and no extra permission. I prefer a static setting over another playSound parameter: existing calls stay as they are, and the choice is the listener's preference, not a property of one clip. It fits the static player too. The default is false, which keeps the music stream.

The stream has to be settled before the player is prepared, so switching during a clip does not move that clip; it applies from the next playSound, and the method's comment should say so. I also want the preference to outlive release, because screens call release and a listener would not expect the choice to vanish with the player. On a device without an earpiece, or with a headset attached, the system decides the actual output. A screen that offers the option probably also wants its volume keys to control the call stream, which is for that screen to arrange.

With no choice made, a clip gets STREAM_MUSIC both now and afterwards. After setUseEarpiece(true), the next clip gets STREAM_VOICE_CALL, where today it could only get STREAM_MUSIC; setUseEarpiece(false) brings the music stream back for the clip after that. A test should pin down those three cases, plus a release between the choice and the next playSound, which must still give the call stream.

@@ -16,7 +16,19 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
 
+    // A listener preference rather than player state, so release leaves it alone.
+    private static boolean useEarpiece;
+
     private MediaListener mediaListener;
+
+    /**
+     * Chooses the stream for clips: the voice call stream, which a phone normally routes to the
+     * earpiece, or the music stream, which is the default. The stream is fixed once a clip is
+     * being prepared, so a change applies from the next playSound.
+     */
+    public static void setUseEarpiece(boolean useEarpiece) {
+        MediaManager.useEarpiece = useEarpiece;
+    }
 
     public static void playSound(String filePath,
                                  MediaPlayer.OnCompletionListener onCompletionListener,MediaListener mediaListener) {
@@ -38,7 +50,11 @@
             mMediaPlayer.reset();
         }
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream type only takes effect if it is set before the player is prepared.
+            int streamType = useEarpiece
+                    ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC;
+            mMediaPlayer.setAudioStreamType(streamType);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             // Preparation runs in the background. Playback starts in the prepared callback below,
